Asking for a requisition's FAD while an earlier FAD request is still in flight sends a second request, and both answers come back. Whichever arrives last wins. A slow answer or error for a requisition the user has already left can overwrite the FAD just requested, or raise an error dialog for it. The repository should keep only the latest request alive and silently drop a superseded one. Callers should also be able to cancel the pending request, for example when the screen closes, and ask whether one is still outstanding.

Today getFadByIdRequi builds the base address from the user's location and appends the path from Url.GET_FAD. It wraps everything in a JsonArrayRequest and hands that to the queue from Helper.getRequestQueue(context). Nothing keeps a reference to the request once it is queued. A second call a moment later therefore queues a second independent request, and Volley runs the listeners of both, in whatever order the answers come back.

The success listener passes the captured idRequisition along with the response, so the interactor at least knows which requisition each array belongs to. That does not stop the older answer from being delivered after the newer one. If the interactor stores or displays what it receives, the last delivery wins even when it is the stale one.

The error side is worse. A timeout or server error for a requisition the user has already moved past still reaches showError with its title, message and gif. For network, server and other errors it also still goes to ErrorApiService.postError.

Example: the user opens requisition 10 and then quickly requisition 11. Under the present code two GETs are in flight. Say 11 answers first and 10 answers second. Then succesGetFadByIdRequi runs with 11's array and then with 10's array, and the screen ends up on 10's FAD. If 10 instead times out, the user sees the time-out dialog while looking at 11. Under the new code, the call for 11 first cancels the request for 10. Only 11's answer or error reaches the interactor, and the request for 10 produces no callback at all.

I keep one field, pendingRequest, holding the last request sent and not yet answered. At the top of getFadByIdRequi I cancel whatever is pending. Just before the request is added to the queue I store the new one.

Volley does the rest. A cancelled request is skipped by the dispatcher if it has not been sent yet. The delivery step checks isCanceled again on the main thread right before it calls either listener. So once cancel() has run on the main thread, neither listener of that request runs afterwards.

The same fact lets me clear the field from inside the listeners without comparing request identities. Any listener that actually runs belongs to a request that was never cancelled, and that can only be the current pendingRequest. Both onResponse and onErrorResponse set pendingRequest to null as their first step. Nothing else in the error path changes: which errors are reported to ErrorApiService and which titles and gifs go to showError stay as they are.

I considered two alternatives. One is tagging every request and calling cancelAll on the shared queue with a string tag. The queue comes from Helper and is probably shared across the app, so a string tag risks cancelling another repository's requests if anyone reuses it. Holding the request object is narrower and needs no tag. The other is letting every request finish and filtering stale answers in the interactor by requisition id. That still raises stale error dialogs and still posts stale error reports, and it moves the fix out of the layer that owns the request.

I also add two small public methods. cancelPendingRequest() cancels the in-flight request and reports whether there was one. It is the same method getFadByIdRequi calls at the start, so the two paths cannot drift apart. isRequestPending() tells a caller whether an answer is still owed. The interactor holds the repository as FadRepositoryImpl rather than as the interface, so it can call both without changing FadRepository. I leave the interface alone because other implementations may exist. The existing call to getFadByIdRequi keeps its signature and still compiles.

There is a behaviour change a caller will notice, and both the task and the method comment say so. A superseded or explicitly cancelled request never calls succesGetFadByIdRequi or showError. If the interactor or view starts a progress indicator per call and stops it in those callbacks, one request per call still ends in exactly one callback only for the latest call. After an explicit cancel, the caller must clear its own progress state. I also update the header comment so it no longer implies that every request reports back.

Threading needs a check. The field is not synchronized. It is safe because Volley runs the listeners on the main thread, and getFadByIdRequi is probably called from the main thread as well, from the interactor responding to the view. If a caller ever invoked it from a background thread, the field would need more care. I note the main-thread assumption in the field's comment.

Edge cases: calling cancelPendingRequest() with nothing pending returns false and does nothing. Calling it twice in a row returns true and then false. Calling getFadByIdRequi twice with the same id still cancels the first request; the second one supersedes it even though the id matches. That is acceptable, because the answer is the same and only one callback is wanted. A request that already failed or succeeded has cleared the field, so a later call has nothing to cancel.

A test should use a queue whose delivery can be held back. It should issue requests for ids 10 and 11 and then deliver both. The interactor must see only 11, and isRequestPending() must be true between sending and delivery and false after. A second test should cancel explicitly and check that neither interactor method runs and that the return value is true, then false on a repeat.

@@ -4,6 +4,8 @@
  * from Url.GET_FAD with the requisition id, and shared headers come from Helper. A response goes
  * unchanged to succesGetFadByIdRequi. A failure is sorted by Volley error type into a titled
  * message and icon for showError, and some error types are also reported through ErrorApiService.
+ * Only one request is in flight per repository: a new call cancels the one still pending, and a
+ * cancelled request reports nothing to the interactor, neither a response nor an error.
  */
 package jalnemex.com.spx.asignacionDirecta.repository;
 
@@ -44,6 +46,11 @@
      * the user name for error reports.
      */
     private UserPO user;
+    /**
+     * The FAD request sent last and not yet answered, or null when none is in flight. It is only
+     * touched on the main thread, where Volley also runs the listeners.
+     */
+    private JsonArrayRequest pendingRequest;
 
     public FadRepositoryImpl(Resources resources, Context context, FadInteractor fadInteractor){
         this.resources = resources;
@@ -54,6 +61,9 @@
 
     @Override
     public void getFadByIdRequi(final int idRequisition) {
+        // Only the latest requisition matters: an answer still owed for an earlier one is dropped
+        // so it cannot arrive after, and overwrite, the one asked for now.
+        cancelPendingRequest();
         // The three assignments apply in order, and each later match overrides the earlier one.
         // For example, a Thailand location fails the Brazil test and gets the default base, then
         // takes the Thailand base, and the India check leaves it unchanged. A location matching
@@ -70,11 +80,15 @@
                     public void onResponse(JSONArray response) {
                         // The captured idRequisition travels with the response so the interactor
                         // can stamp it on the parsed record.
+                        // A cancelled request never reaches this listener, so this is the pending one.
+                        pendingRequest = null;
                         fadInteractor.succesGetFadByIdRequi(response, idRequisition);
                     }
                 },
                 new Response.ErrorListener(){
                     public void onErrorResponse(VolleyError error) {
+                        // As with a response, only the pending request can fail up to here.
+                        pendingRequest = null;
                         String bodyError = "No value data" ;
                         // When there is a response body, it is decoded as text for the error
                         // report; otherwise a placeholder is sent.
@@ -115,7 +129,30 @@
             }
         };
         // Volley sends the request asynchronously, so this method returns before either listener
-        // runs.
+        // runs. Until one of them does, the request stays pending and can be cancelled.
+        pendingRequest = jsArrayRequest;
         Helper.getRequestQueue(context).add(jsArrayRequest);
     }
+
+    /**
+     * Cancels the FAD request still in flight, if any. Volley then calls neither listener, so the
+     * interactor hears nothing about it; a caller that shows progress must clear it itself.
+     *
+     * @return true if a request was pending and is now cancelled, false if there was none
+     */
+    public boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * @return true while a FAD request has been sent and neither listener has run for it yet
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
 }
